The pull-down header on the user list always shows one shared "last updated" time, no matter which gender is being listed. After refreshing one gender and switching to another, the header still claims the other list was updated a moment ago, even if it has never been refreshed. Switching gender also leaves the header text untouched until the next successful refresh. Each gender's list should remember and show its own last successful refresh time, and the header should reflect the selected gender as soon as it changes. Anything that reads the existing shared preference value must keep working.

Today a successful type 116 result with status 0 writes the current time under the single preference key "feed_update_date" in "seek_prerference" and puts it into the pull-down header. When the view is created, getUpdateTime() reads that same key. The fragment lists one gender at a time, and the seek fragment switches genders through setGender. That method only stores currGender and never touches the header. So the header mixes two problems. The stored time is not tied to any gender, and the header is only repainted after a refresh succeeds.

I want a refresh time per gender. I will keep a second key per gender, built by a small private helper as "feed_update_date_" plus the gender number. I will also add a public getUpdateTime(int gender) that reads that key and formats it through handleUpdateTime. The existing no-argument getUpdateTime() stays exactly as it is, still reading the shared key. The successful-refresh branch also keeps writing "feed_update_date", so anything else in the app that probably reads that value sees the same thing as before. Nothing stored today changes meaning. There is only one new key per gender.

The harder question is which gender a result belongs to. setData receives no gender, and currGender can change while a fetch is in flight. The seek fragment calls setGender and then refreshFragment, and the user can also pull down at any moment. If I stamped the time under currGender when the result arrives, a late answer for the old gender would be dated under the new one. So refreshUserList records the gender it actually asked for in a new field, requestedGender. setData stamps the time under that gender. It only repaints the header when that gender is still the one selected. This stays simple because every fetch in this class goes through refreshUserList. If two fetches for different genders overlap, the later request's gender wins for both answers. That is a narrow window I accept rather than threading a gender through GetFreshUsersOp, whose constructor I do not want to change.

For the display, onCreateView already resolves currGender from the seek fragment before it sets the header. So I switch that call to getUpdateTime(currGender). setGender now repaints the header with getUpdateTime(gender). I considered letting setGender start a fetch as well, but callers already follow setGender with refreshFragment. Fetching here would double the request, and the current contract that setGender does not load must stay. setGender may be called before the view exists, when vt.pulldown_view is probably still null because the view template fills its fields in initViews. I guard on that and update its comment to say it now also refreshes the header text but still does not fetch.

An example: gender 1 is refreshed successfully today at 14:05, and gender 2 has never been refreshed. Today, after setGender(2), the header still reads the today label plus " 14:05". If the user then reopens the screen, getUpdateTime() again gives the today label plus " 14:05" from the shared key. With the new lines, setGender(2) reads "feed_update_date_2", finds 0, and shows the recent-update text. Switching back with setGender(1) shows the today label plus " 14:05" again. Meanwhile "feed_update_date" still holds the 14:05 time.

There is one side effect on first run after the upgrade. The per-gender keys do not exist yet, so the header shows the recent-update text until each gender is refreshed once, even though the shared key holds a time. I prefer that to showing a time that may belong to the other gender. Results with a non-zero status, or type 116 with null data, still write nothing, because the stamp sits inside the same status == 0 branch.

A test should check several things. Two genders refreshed at different times each show their own header text after setGender. A result that arrives after setGender has moved on is stamped under the requested gender and does not repaint the header. The shared "feed_update_date" key is still updated on every successful refresh. setGender before onCreateView does not crash.

@@ -50,6 +50,11 @@
 	protected static final int PAGE_SIZE = 50;
 	
 	private int currGender = 0;
+	/**
+	 * Gender of the most recent fetch, so its result is dated under the gender it was asked for
+	 * even if setGender has moved on meanwhile.
+	 */
+	private int requestedGender = 0;
 
     /**
      * Set by FragmentSeekList while this page is on screen; refreshFragment fetches only while it
@@ -89,7 +94,7 @@
 			currGender = fragment.getUserGender();
 		}
 		
-		vt.pulldown_view.setUpdateDate(getUpdateTime());
+		vt.pulldown_view.setUpdateDate(getUpdateTime(currGender));
 		vt.pulldown_view.setUpdateListener(new PullDownView.UpdateListener() {
 			
 			@Override
@@ -128,6 +133,19 @@
 		long time = preferences.getLong("feed_update_date", 0);
 		String timestr = handleUpdateTime(time);
 		return timestr;
+	}
+	
+	/**
+	 * Time of the last successful refresh of one gender's list, formatted as in handleUpdateTime.
+	 */
+	public String getUpdateTime(int gender) {
+		SharedPreferences preferences = TmlrApplication.getAppContext().getSharedPreferences("seek_prerference", Context.MODE_PRIVATE);
+		long time = preferences.getLong(genderUpdateKey(gender), 0);
+		return handleUpdateTime(time);
+	}
+	
+	private static String genderUpdateKey(int gender) {
+		return "feed_update_date_" + gender;
 	}
 	
 	/**
@@ -165,6 +183,7 @@
 		}
 		// The fetch runs asynchronously with this fragment as its ListDataActivity callback, so
 		// results arrive through setData.
+		requestedGender = gender;
 		GetFreshUsersOp loversOp = new GetFreshUsersOp<ListDataActivity>(getActivity() , gender, this);
 		CmdCoordinator.submit(loversOp);
 	}
@@ -223,10 +242,14 @@
 							// The update time is stored and shown only when status is 0.
 							if(status == 0){
 								long current = System.currentTimeMillis();   
-								vt.pulldown_view.setUpdateDate(handleUpdateTime(current));
+								// The header is repainted only if the requested gender is still shown.
+								if(requestedGender == currGender){
+									vt.pulldown_view.setUpdateDate(handleUpdateTime(current));
+								}
 								SharedPreferences preferences = TmlrApplication.getAppContext().getSharedPreferences("seek_prerference", Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = preferences.edit();
 								editor.putLong("feed_update_date", current);
+								editor.putLong(genderUpdateKey(requestedGender), current);
 								editor.apply();
 							}
 							
@@ -279,9 +302,13 @@
     }
     
     /**
-     * Only stores the gender; the caller must call refreshFragment for it to take effect.
+     * Stores the gender and shows its last refresh time in the pull-down header once the view
+     * exists; it does not fetch, so the caller must call refreshFragment to load the list.
      */
     public void setGender(int gender) {
 		this.currGender = gender;
+		if(vt.pulldown_view != null){
+			vt.pulldown_view.setUpdateDate(getUpdateTime(gender));
+		}
 	}
 }
